The personal-details form at the end of the questionnaire can be submitted incomplete. Sex is never required, so an unanswered choice goes to the server as null. The birthday check looks at the displayed text rather than the date that is actually sent. Any gap produces the same vague "请完整填写信息！" toast, with no hint of which field is wrong. Each required field (name, sex, birthday, nation, religion) should be checked on its own, and all missing fields should be marked. A toast should name the first one, and a mark should clear as soon as the user fixes that field. Submitted text should be trimmed, and address stays optional.

Today submitUserInfo does one combined check. Four StringUtils.isNull calls on the name, the birthday text, nation and religion are joined with &&. If all four pass, it copies the form into fields and starts the sendAnswer thread. If any fails, it shows the single toast "请完整填写信息！". That toast does not say which field is missing. On a form with six inputs the user has to hunt for the problem.

The sex choice is the clearest gap. The two isChecked tests are independent and only assign sex when a button is checked. When neither button is checked, sex keeps its previous value, which is null on a first submit, and the existing comment says so. The thread still starts, and subMitTest receives a null sex. Nothing on screen tells the user the question was skipped.

The birthday check has a subtler mismatch. The combined condition tests et_birthday.getText(), the text produced by calculateDatePoor. The thread sends birthday, the raw string from the type-98 event. Those are only in sync if the text never comes from anywhere else. If the layout probably gives that TextView any preset text, or if the view's text survives while the field is reset, the check passes and birthday still goes out as null. The value that matters is the raw date, so that is what should be checked.

Whitespace is a third weak spot. I do not know whether StringUtils.isNull trims. If it does not, a name of two spaces passes and is sent as-is. Even when it does, the submitted values are the untrimmed getText().toString() results, so " 汉族 " reaches the server with its spaces.

I want a dedicated validateForm that returns whether the form is complete. It checks the fields in the order they appear on the form: name, sex, birthday, nation, religion. Each failing field gets a mark through setError. For the EditTexts that is the standard error popup. For the sex choice I put the mark on rb_woman, and for the birthday on et_birthday, since both are TextViews and setError works on them. Only the first failure's message goes into a toast, so the user reads one clear instruction instead of a list. If that first failure is a text input, it receives focus. The radio buttons and the birthday field are picked by tapping, so I do not request focus on them and their mark is the hint.

The messages live in constants next to TAG: "请填写姓名！", "请选择性别！", "请选择出生日期！", "请填写民族！" and "请填写宗教信仰！". Each one serves both as the toast text and as the error on the field, so the two can never disagree. The old catch-all toast goes away because every failure now has a specific message.

A mark that lingers after the field is fixed is worse than no mark. So iniListen now attaches a TextWatcher to ed_name, et_nation and et_religion through a small clearErrorOnInput helper. The watcher clears the error once the text changes. The existing checked-change listeners already fire on check. In their isChecked branch I add clearSexError, which clears the mark on rb_woman, so picking either button removes it. In onEventMainThread I clear et_birthday's error right after setting the new text, because a date has now been chosen.

I keep StringUtils.isNull out of the new checks and use a small isBlank helper instead. It trims the view's text and tests it with TextUtils.isEmpty. That makes the whitespace rule explicit instead of depending on a helper whose behaviour I would still have to check. The StringUtils import stays, since other code may be added against it and removing it is not part of this work. With the validation done, submitUserInfo reads the values trimmed. That is the one difference the server will notice: surrounding spaces are no longer sent. Address is trimmed too but stays optional, as before.

For sex, once validation guarantees at least one button is checked, I compute it as rb_woman.isChecked() ? "1" : "0". That keeps the old precedence exactly. If both were somehow checked, the old code assigned "0" and then overwrote it with "1", and the new expression also yields "1". It also ends the stale-value problem, because sex is now always assigned on every submit rather than only when a branch matches.

I considered keeping the combined condition and appending the sex test to it. That would still give one vague toast, though, and the user would not learn that the missing piece is sex. I also considered disabling the next button until the form is complete. But that needs the same per-field logic wired to every change, and it gives even less feedback about what is missing. Marking fields on submit and clearing marks on input is the lighter and more common approach for a short form like this.

Some edge cases need care. Several fields can fail at once. Suppose sex is first and nation also fails. firstInput stays null, because it is only set when that field is the first failure, and the toast names sex. Nation is still marked. When name and religion both fail, ed_name gets focus and religion is marked as well. When nothing fails, validateForm returns true, and no toast or focus change happens. The failure branch of sendAnswer is unchanged, so a missing entity, result or out-field map still leaves the screen open for another attempt.

Take a first example: name "  " (two spaces), nation and religion filled, a date picked, no radio button checked. Under the present lines the outcome depends on StringUtils.isNull. If it does not trim, the thread starts and sends name "  " and sex null. Under the new lines, ed_name and rb_woman are both marked, the toast reads "请填写姓名！", ed_name takes focus, and nothing is sent. Once the user types a name, the name mark clears. Checking rb_man then clears the sex mark.

A second example: every text field is filled as " 张三 ", " 汉族 " and " 无 ", rb_man is checked, and a date is picked. Today that submits with the spaces intact and sex "0". After the change it submits "张三", "汉族" and "无" with sex "0" and the same raw birthday. If et_birthday shows text but no type-98 event ever arrived, today's check passes and birthday goes out null. Now the birthday field is marked and the toast says "请选择出生日期！".

Comments need mending along the way. The class header should say that the fields are checked one by one and that only a complete form starts the thread. The sendAnswer comment that says birthday is null if no date was chosen no longer holds, because the thread only starts once a date exists. The old comments about independent radio checks and about the address not being checked move into the rewritten submitUserInfo. A test should pin down five things. The validation order and the first message are one. A second is that nothing is sent when sex is unanswered. A third is that trimmed values reach subMitTest. The woman-wins precedence for sex is the fourth, and the fifth is that each mark clears on input, on a radio check and on a date event.

@@ -2,8 +2,10 @@
  * Collects personal details at the end of a questionnaire and submits them along with the answers
  * and score passed in the intent. The answer list, score and questionnaire id come from extras.
  * The birthday arrives as an event from the date picker; the raw date is kept for submission, and
- * the field shows the text calculateDatePoor derives from it. Pressing next checks the required
- * fields, shows a wait dialog and runs sendAnswer on a new thread, which posts every UI change
+ * the field shows the text calculateDatePoor derives from it. Pressing next checks name, sex,
+ * birthday, nation and religion one by one, marks every missing field and names the first in a
+ * toast. Only a complete form shows a wait dialog and runs sendAnswer on a new thread, which
+ * posts every UI change
  * back through handler. A return value of S opens QuestionAlready with the score; any other return
  * value shows the server's message and closes the screen.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,14 @@
 
 public class QuestionFinishActivity extends TTBaseActivity {
     private static final String TAG = "QuestionFinishActivity";
+    /**
+     * 必填项缺失时的提示文字，同时用于 toast 和对应控件上的错误提示
+     */
+    private static final String MSG_NAME = "请填写姓名！";
+    private static final String MSG_SEX = "请选择性别！";
+    private static final String MSG_BIRTHDAY = "请选择出生日期！";
+    private static final String MSG_NATION = "请填写民族！";
+    private static final String MSG_RELIGION = "请填写宗教信仰！";
     private ImageView img_back;
     private EditText ed_name, et_nation, et_religion, et_adress;
     private TextView et_birthday;
@@ -78,16 +91,22 @@
     }
 
     /**
-     * 性别选择变化时切换文字颜色
+     * 性别选择变化时切换文字颜色，输入变化时清除对应的错误提示
      */
     private void iniListen() {
+        // A missing-field mark set by validateForm goes away as soon as the user types into that
+        // field, so the form never keeps showing an error that no longer applies.
+        clearErrorOnInput(ed_name);
+        clearErrorOnInput(et_nation);
+        clearErrorOnInput(et_religion);
         // Each listener fires on both check and uncheck, so moving the selection from one button
-        // to the other recolors both.
+        // to the other recolors both. Checking either one also clears the missing-sex mark.
         rb_man.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     rb_man.setTextColor(Color.parseColor("#6ec94a"));
+                    clearSexError();
                 } else {
                     rb_man.setTextColor(Color.parseColor("#5b5c59"));
                 }
@@ -98,11 +117,41 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     rb_woman.setTextColor(Color.parseColor("#6ec94a"));
+                    clearSexError();
                 } else {
                     rb_woman.setTextColor(Color.parseColor("#5b5c59"));
                 }
             }
         });
+    }
+
+    /**
+     * 输入内容变化时清除该输入框上的错误提示
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 选择性别后清除性别未选的错误提示，该提示显示在 rb_woman 上
+     */
+    private void clearSexError() {
+        rb_woman.setError(null);
     }
 
     private void initView() {
@@ -149,28 +198,85 @@
      * 提交用户信息
      */
     private void submitUserInfo() {
-        // Name, birthday text, nation and religion are required. Address is read but not checked,
-        // so it may be submitted empty.
-        if (!StringUtils.isNull(ed_name.getText()) && !StringUtils.isNull(et_birthday.getText()) && !StringUtils.isNull(et_nation.getText()) && !StringUtils.isNull(et_religion.getText())) {
-            name = ed_name.getText().toString();
-            // The two checks are independent. If neither button is checked, sex keeps its previous
-            // value, which is null on a first submit.
-            if (rb_man.isChecked()) {
-                sex = "0";
-            }
-            if (rb_woman.isChecked()) {
-                sex = "1";
-            }
-            nation = et_nation.getText().toString();
-            religion = et_religion.getText().toString();
-            address = et_adress.getText().toString();
-            waitdialog.show();
-            // The form values are copied into fields before the thread starts, and sendAnswer
-            // reads them from there.
-            new Thread(sendAnswer).start();
-        } else {
-            Toast.makeText(QuestionFinishActivity.this, "请完整填写信息！", Toast.LENGTH_SHORT).show();
-        }
+        // Name, sex, birthday, nation and religion are required and checked one by one. Nothing
+        // is sent until all of them are present.
+        if (!validateForm()) {
+            return;
+        }
+        name = ed_name.getText().toString().trim();
+        // validateForm guarantees that at least one button is checked, so sex is always set here.
+        // As before, rb_woman wins if both were ever checked.
+        sex = rb_woman.isChecked() ? "1" : "0";
+        nation = et_nation.getText().toString().trim();
+        religion = et_religion.getText().toString().trim();
+        // Address is read but not checked, so it may be submitted empty.
+        address = et_adress.getText().toString().trim();
+        waitdialog.show();
+        // The form values are copied into fields before the thread starts, and sendAnswer
+        // reads them from there.
+        new Thread(sendAnswer).start();
+    }
+
+    /**
+     * 逐项校验必填信息，标出每个缺失的项，并用 toast 提示第一个
+     *
+     * @return 必填项全部有效时返回 true
+     */
+    private boolean validateForm() {
+        // Checks run in the order the fields appear on the form. Every failing field is marked,
+        // but only the first message is shown, so one toast never lists several problems.
+        String firstMessage = null;
+        EditText firstInput = null;
+        if (isBlank(ed_name)) {
+            ed_name.setError(MSG_NAME);
+            firstMessage = MSG_NAME;
+            firstInput = ed_name;
+        }
+        // Without this check an unanswered sex choice would be submitted as null.
+        if (!rb_man.isChecked() && !rb_woman.isChecked()) {
+            rb_woman.setError(MSG_SEX);
+            if (firstMessage == null) {
+                firstMessage = MSG_SEX;
+            }
+        }
+        // The raw date is what gets submitted, so it is checked instead of the displayed text.
+        if (TextUtils.isEmpty(birthday)) {
+            et_birthday.setError(MSG_BIRTHDAY);
+            if (firstMessage == null) {
+                firstMessage = MSG_BIRTHDAY;
+            }
+        }
+        if (isBlank(et_nation)) {
+            et_nation.setError(MSG_NATION);
+            if (firstMessage == null) {
+                firstMessage = MSG_NATION;
+                firstInput = et_nation;
+            }
+        }
+        if (isBlank(et_religion)) {
+            et_religion.setError(MSG_RELIGION);
+            if (firstMessage == null) {
+                firstMessage = MSG_RELIGION;
+                firstInput = et_religion;
+            }
+        }
+        if (firstMessage == null) {
+            return true;
+        }
+        Toast.makeText(QuestionFinishActivity.this, firstMessage, Toast.LENGTH_SHORT).show();
+        // Only the text inputs take focus; the radio buttons and the birthday field are chosen
+        // by tapping, so their mark is the only hint.
+        if (firstInput != null) {
+            firstInput.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * 去掉首尾空白后为空的输入视为未填写
+     */
+    private boolean isBlank(TextView textView) {
+        return TextUtils.isEmpty(textView.getText().toString().trim());
     }
 
     private String quid;
@@ -178,7 +284,7 @@
         @Override
         public void run() {
             // Runs on the worker thread. birthday is the raw date from the picker event, not the
-            // displayed text, and it is null if no date was chosen.
+            // displayed text; validateForm only lets the thread start once a date was chosen.
             resultEntity = commonService.subMitTest(MyApplication.currentUser.getAccount(), quid, mAswner, name, sex, birthday, nation, religion, address);
             // A missing entity, result or out-field map counts as failure. The screen stays open,
             // so the user can submit again.
@@ -231,6 +337,8 @@
             birthday = date;
             String age = dateSelectWindow.calculateDatePoor(date);
             et_birthday.setText(age);
+            // A date now exists, so a missing-birthday mark from an earlier submit no longer applies.
+            et_birthday.setError(null);
         }
     }
 
